When a product's reminder is set or cancelled, or its sold percent moves, the page has no light way to show that on the one row concerned. The list only offers replacing everything or appending. Rebinding a single row from outside also sets its texts again and requests its cover image again, although none of that has changed. Let a page that has changed a product ask the list to redraw just that product's sold percent, bar and status button, and learn whether the product is still listed. Existing ways of filling the list must behave as before.

The adapter hands a bean to the page through ProductActionListener, and that is where its help ends. Once the page has set a reminder and changed the bean, the row on screen still shows the old state. updateData has only two modes: setList replaces the whole list and addData appends to it. Neither expresses that one product already in the list looks different now.

A page could call notifyItemChanged itself, but that runs the ordinary convert. convert writes the texts and the prices and also calls GlideImageLoader.load for the cover. The picture is the costly part, and it has no connection with a reminder or a sold percent. The page would also have to work out the row's position, which is knowledge that belongs with the adapter.

The underlying cause is that convert mixes two kinds of content. Name, description, prices and cover describe the product and stay put while it is listed. Sold percent, bar and status button describe how the sale is going and move during it. Because they are bound in a single pass, there is no way to refresh the second group alone. So I separate them first: convert keeps the descriptive part and ends by calling bindSellingState, which holds everything that moves.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads on to a three-argument convert. I override that one. When the payloads contain PAYLOAD_SELLING_STATE, only bindSellingState runs. Any other payload goes to super.convert, so a notification sent with some other payload gets exactly the treatment it gets today. The payload is a private plain object, which means nothing outside the adapter can collide with it by accident.

The alternative I consider is diffing the old and new lists inside updateData. It would cover refreshes as well, but it needs a rule for when two beans are the same product, and I see nothing here that settles which property identifies one. It would also change what a refresh does for every existing page. A targeted redraw leaves updateData alone and fits the moment when the need arises, just after a callback has delivered the bean.

Another tempting route is to look up the visible holder and write to its views directly. That skips RecyclerView's bookkeeping and fails for a row that is scrolled away or about to be rebound. With a notification, a row that is off screen simply gets a full bind when it returns, and since convert ends in the same bindSellingState, both paths show the same thing. It matters that the two paths share this code, because otherwise they could drift apart.

The public entry point is updateProduct. It walks getData and compares by reference instead of using indexOf. The bean that a callback receives is the object in the list, so identity is the precise question to ask, and it does not depend on how the bean class defines equality. If the same object sits in the list twice, both rows are notified. The cost is that an equal copy, say one freshly parsed from a response, does not match; the page has to change the bean it was given. I state that in the method comment, since it is the easiest mistake to make.

Positions need care. An index in getData does not count header views, whereas notifyItemChanged expects an adapter position that does. With one header and the bean at index 2, the row to notify is 3; passing 2 would redraw the neighbour above. Adding getHeaderLayoutCount covers this, and with no header it adds zero.

There is also a timing case. A page probably sends the reminder request over the network, and the user may pull to refresh before the answer arrives. The list may then hold new beans, and the one the page remembers is gone. updateProduct finds nothing, notifies nothing and returns false, so the page can decide to reload. When the bean is still there it returns true. I prefer a return value to silence, because otherwise the page cannot tell that its change is not on screen.

Take a product with progress 40. Its row reads 已售40% and the bar stands at 40. The page sets the bean to 55 while it is on sale. At present the row keeps showing 40 until something rebinds it, and that rebind also goes through the cover load. With the new method, updateProduct sends the payload, bindSellingState writes 已售55% and moves the bar to 55, and title, description, prices and cover are never touched. The default item animator also keeps the same holder when a payload is present, so the row should not cross-fade.

The reminder case runs the same way. A bean with status code 0 and no reminder goes to onRemind. If the page then updates the bean's reminder state and status text and calls updateProduct, the button takes its label from getStatusName again and the next tap reads the same bean, so it goes to onCancelRemind. The adapter does not flip the reminder itself: only the page knows whether the request succeeded, and showing success early would be wrong when it fails.

Inside bindSellingState the order of the steps stays meaningful. The sold text and the progress are written first, and then the bar is made visible before the sold-out handling that may hide it. That order also suits a partial redraw, where the same holder may go from sold out back to on sale. Two comments need attention too: the one in onClick credits convert with storing the tag, which now happens in bindSellingState, and the class comment should mention the new way to update. The listener comment is the natural place to tell page authors that the bean they receive can be handed back.

Tests should pin a few things. After updateProduct on a held bean, an adapter observer should see one item change at the index plus the header count, and the result should be true. A bean that is equal but not the same object should give false and no notification. A partial bind should change the sold text, bar and button while title and cover remain as they were, and a full bind of the same bean should end in the same look. Existing pages need no change, as updateData, the constructor and the listener methods keep their signatures.

@@ -3,7 +3,9 @@
  * whose look depends on the status code. convert fills each row and stores the bean in the status
  * view's tag. The adapter itself is the click listener for every status view: onClick reads the
  * bean back from the tag and dispatches to one of the ProductActionListener callbacks. updateData
- * either replaces the list or appends to it.
+ * either replaces the list or appends to it. updateProduct redraws only the selling state (sold
+ * percent, bar and status button) of the rows that show one given bean, without binding their
+ * other texts or loading their covers again.
  */
 package com.ch999.home.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ch999.home.R;
@@ -24,12 +27,21 @@
 import java.util.List;
 
 public class ProductRecyclerAdapter extends BaseQuickAdapter<QiangGouProductBean, ProductRecyclerAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload which says that only the sold percent, the bar and the status button of a row
+     * are out of date.
+     */
+    private static final Object PAYLOAD_SELLING_STATE = new Object();
+
     private ProductActionListener listener;
 
     /**
      * onClick chooses the callback. A status code of exactly 0 goes to onCancelRemind when a
      * reminder is already set and to onRemind otherwise. Every other code, negative ones included,
      * goes to onSnapUp.
+     * <p>
+     * The bean passed to a callback is the very object that the tapped row shows. After changing
+     * its reminder, status or progress, hand it to updateProduct to bring the row up to date.
      */
     public interface ProductActionListener {
         void onRemind(QiangGouProductBean bean);
@@ -76,11 +88,32 @@
     protected void convert(ViewHolder helper, QiangGouProductBean item) {
         helper.title.setText(item.getName());
         helper.desc.setText(item.getDescription());
-        helper.soldPercent.setText("已售" + item.getProgress() + "%");
         helper.priceNow.setText("¥" + item.getPrice());
         helper.priceBefore.setText("¥" + item.getOriginalPrice());
+        GlideImageLoader.load(item.getImagePath(), helper.cover);
+        bindSellingState(helper, item);
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Only the payload sent by
+     * updateProduct is handled here, any other one is left to the base class.
+     */
+    @Override
+    protected void convert(ViewHolder helper, QiangGouProductBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELLING_STATE)) {
+            bindSellingState(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Fills the part of a row that changes while the sale is running: the sold percent, the bar and
+     * the status button. Full and partial binds both end up here, so they always look the same.
+     */
+    private void bindSellingState(ViewHolder helper, QiangGouProductBean item) {
+        helper.soldPercent.setText("已售" + item.getProgress() + "%");
         helper.progressBar.setProgress(item.getProgress());
-        GlideImageLoader.load(item.getImagePath(), helper.cover);
         // The bar is made visible on every bind because the sold-out branch below hides it, and
         // recycled holders would otherwise keep it hidden.
         helper.progressBar.setVisibility(View.VISIBLE);
@@ -115,10 +148,32 @@
         }
     }
 
+    /**
+     * Redraws the selling state of every row that shows the given bean, after the caller has
+     * changed that bean. The name, the description, the prices and the cover stay untouched.
+     * Rows are matched by reference, so the bean has to be one that this adapter holds, such as
+     * the one handed to a ProductActionListener callback. An equal copy does not match.
+     *
+     * @return true if at least one row shows the bean, false if the list does not hold it, for
+     * example because a refresh has replaced the data in the meantime
+     */
+    public boolean updateProduct(@NonNull QiangGouProductBean bean) {
+        List<QiangGouProductBean> products = getData();
+        boolean found = false;
+        for (int i = 0; i < products.size(); i++) {
+            if (products.get(i) == bean) {
+                // Indexes in the data do not count header views, but adapter positions do.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELLING_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only taps on tv_status are handled. The tag is assumed to hold the bean that convert
-        // stored there.
+        // Only taps on tv_status are handled. The tag is assumed to hold the bean that
+        // bindSellingState stored there.
         if (v.getId() == R.id.tv_status) {
             QiangGouProductBean productBean = (QiangGouProductBean) v.getTag();
             //如果code是0，需要根据文案是否是取消预约执行响应的操作
